The body-parts screen has no way to collapse its message area. Callers that want only the banner gallery have to find the message list and the close text themselves and toggle their visibility by hand. Any such change sits outside the binding, so it is neither tracked as pending work nor reapplied when the binding is invalidated. The binding should offer a messages-visible option that is shown by default. Changing it should hide or show the list and the close text together, through the binding's normal dirty-flag and rebind cycle, and callers should be able to read the current value back.

Today the binding tracks only two dirty bits. k() sets dirtyFlags to 0x2 as a full invalidation, and onChangeMessage ORs in 0x1 when the included message binding reports field 0. d() clears the flags and calls bannerModel.e(). Neither d() nor any other member touches the views this class owns directly, so it has no state of its own to apply. The private constructor casts the close text (slot 5) and the message RecyclerView (slot 3) and hands them to the superclass, and after that the class never uses them again.

That is the gap. A screen that wants to hide the messages and keep the gallery has to reach into those views from outside, probably through superclass fields. A visibility set that way is invisible to the binding: j() does not report it, and a later k() does not restore it. I want the option to live inside the binding, stored as a field, marked with its own dirty bit and applied in d().

I keep my own references to the two views in final fields, assigned from bindings[3] and bindings[5] right after the root tag is cleared. The superclass probably stores them too, but I don't want to rely on names declared elsewhere when the casts are already here. The assignments also have to come before the k() call at the end of the constructor. Otherwise a d() triggered from there could see null fields.

For the dirty bit, 0x1 and 0x2 are already taken, so the option gets 0x4, held in a named constant so d() and the setter agree. The setter takes the lock. It returns early if the value is unchanged, and otherwise stores the value and ORs in the bit. After releasing the lock it makes the same s() call that k() makes after marking its flags. I keep s() outside the synchronized block, as k() does. A getter reads the field under the same lock, so callers can query the current state without keeping their own copy.

d() changes the most. Right now it just zeroes dirtyFlags and calls bannerModel.e(). To decide whether to touch the views it must snapshot the flags and the visibility value under the lock before zeroing, then act outside the lock. The views are updated when either 0x2 or 0x4 is set. 0x2 must count because a full invalidation, including the one from the constructor, has to bring the views in line with the stored value. The initial dirtyFlags of -1L also has both bits set, so no path skips the first application. Bit 0x1 alone does not touch the views, because a message change says nothing about visibility. bannerModel.e() is still called last and unconditionally, as now.

Visible maps to View.VISIBLE and hidden to View.GONE, not INVISIBLE. Collapsing is the point: the gallery should be able to take the freed space. View is already imported, so no new import is needed. The list and the close text always share one state, because a close action with nothing to close is meaningless.

Here are two concrete cases. Under the present lines, after construction dirtyFlags is 0x2 and the next d() resets it to 0 and only runs the included binding. Under the new lines, the same d() sees 0x2, reads messagesVisible as true, and sets both views VISIBLE, so the default behaves as the layout does today. If a caller then calls the setter with false, flags go from 0 to 0x4, j() returns true, and the next d() sets both views GONE and clears the flags. If a message change arrives in between, onChangeMessage turns 0x4 into 0x5 and d() still applies the visibility, because the 0x4 bit survives the OR.

I considered hiding the included message item as well. Reaching its root would need members of the included binding that I have no grounds to call, and the list and close text are what make up the visible message area anyway. I also considered putting the option in the superclass so it could be a data-binding variable. That would change a type other bindings may share, and the request is about this one layout.

The class header and the onChangeMessage doc comment both describe the dirty bits. Both get a short addition so they stay accurate. The 0x2-to-0x3 example is still true, and I add that a pending 0x4 is kept. The constructor comment about k() setting 0x2 stays correct as it stands.

There are a few edge cases. Calling the setter with the current value does nothing and requests no rebind, so repeated calls from a scroll or state observer cost nothing. Calling it before the first d() has run just ORs 0x4 into the pending 0x2, and d() applies the latest stored value once. Because d() reads the value inside the lock, a setter racing with d() either lands before the snapshot or sets the bit again afterwards. In the first case that same d() applies it, and in the second a later pass does.

Callers that construct the binding through the public constructor, as the data-binder mapper does, see no difference. The default is visible, and nothing else in construction changes except the two extra field assignments.

A test should pin down four things. After construction and one d(), both views are VISIBLE. After the setter with false, j() is true, and after d() both views are GONE and j() is false. A second call with the same value leaves j() false. A k() after hiding keeps the views GONE rather than resetting them.

@@ -4,7 +4,8 @@
  * then tags the root with this binding and calls k(). Slot 1 holds an included layout whose
  * binding, bannerModel, runs alongside this one: d(), j() and k() each call into it after handling
  * this class's own dirtyFlags. p() sends change reports for local field 0 to onChangeMessage,
- * which sets bit 0x1.
+ * which sets bit 0x1. A messages-visible option shows or hides the message list and the close
+ * text together; changing it sets bit 0x4, and d() applies it whenever 0x2 or 0x4 is pending.
  */
 package app.databinding;
 
@@ -36,6 +37,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for the messages-visible option; 0x1 and 0x2 are already in use. */
+    private static final long FLAG_MESSAGES_VISIBLE = 0x4L;
+
+    private final RecyclerView messageList;
+    private final TextView closeText;
+    private boolean messagesVisible = true;
+
     static {
         includedLayouts.Q(0, new int[] {1}
                 , new int[] {LayoutRes.item_body_parts_message}
@@ -63,6 +71,9 @@
                 , (RecyclerView) bindings[3]
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        // Kept here so d() can apply the messages-visible option; assigned before k() runs below.
+        messageList = (RecyclerView) bindings[3];
+        closeText = (TextView) bindings[5];
         // d(), j() and k() use bannerModel without a check, and k() runs from this constructor.
         if (bannerModel != null) {
             bannerModel.w = this;
@@ -76,8 +87,18 @@
 
     @Override
     public final void d() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
+            visible = messagesVisible;
             dirtyFlags = 0L;
+        }
+        // A full invalidation (0x2) also re-applies the option, so the views always match it.
+        if ((flags & (0x2L | FLAG_MESSAGES_VISIBLE)) != 0) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            messageList.setVisibility(visibility);
+            closeText.setVisibility(visibility);
         }
         bannerModel.e();
     }
@@ -106,6 +127,32 @@
         s();
     }
 
+    /**
+     * Shows or hides the message list together with its close text. The default is visible.
+     * Hidden views are set to GONE so the gallery can use the freed space. Passing the current
+     * value does nothing; otherwise bit 0x4 is marked and the change is applied by the next d().
+     */
+    public final void setMessagesVisible(boolean visible) {
+        synchronized (this) {
+            if (messagesVisible == visible) {
+                return;
+            }
+            messagesVisible = visible;
+            dirtyFlags |= FLAG_MESSAGES_VISIBLE;
+        }
+        s();
+    }
+
+    /**
+     * Returns the current messages-visible option, which may not be applied to the views yet if
+     * j() still reports pending work.
+     */
+    public final boolean isMessagesVisible() {
+        synchronized (this) {
+            return messagesVisible;
+        }
+    }
+
     @Override
     public final boolean p(int localFieldId, int fieldId, Object object) {
         // Local field 0 is bannerModel. Any other id is ignored and returns false.
@@ -118,8 +165,8 @@
 
     /**
      * Only fieldId 0 marks this binding dirty, and it ORs in bit 0x1 so earlier bits are kept; for
-     * example, flags of 0x2 become 0x3. Any other field id returns false and leaves the flags
-     * unchanged.
+     * example, flags of 0x2 become 0x3, and a pending messages-visible bit 0x4 becomes 0x5. Any
+     * other field id returns false and leaves the flags unchanged.
      */
     private boolean onChangeMessage(TextPairBinding3 Message, int fieldId) {
         if (fieldId == 0) {
